The mechanic upgraded diamond shovel makes path exactly as a plain shovel does: one grass block per use. For an upgraded tool that is meagre, and laying a long path means one click for every block.

When the player uses the shovel on grass while sneaking, it should make a short row of path, three blocks at most, starting at the clicked block and running the way the player faces. The row should end early where a block cannot become path or when the shovel breaks. Each block should cost normal wear. Use without sneaking must stay as it is.

The item is built on ItemSpade, and its own body sets field_185065_c to -1.2 in an initializer and then goes on to getToolClasses. Nothing between those two deals with using the shovel on a block, so a right click gets whatever ItemSpade provides. In this Minecraft version that means one grass block with air above it becomes path, for one point of wear. The upgrade therefore gives nothing extra for the one job that only a shovel does.

I want the longer row to be something the player asks for. Turning three blocks on every click would spoil precise work, such as a single tile beside a house, and it would alter what a plain use gives today. Sneaking is a natural signal: the use handler is still called while the player sneaks, and grass has no activation of its own that could get in the way. The cost is that a sneaking player who now gets one tile will get up to three, which is exactly the difference wanted.

For the work itself I override func_180614_a and let the superclass handle every block, calling it once for the clicked position and again for each following one. The alternative is to check for grass, look above it, place the path, play the sound and damage the stack myself. That would copy rules ItemSpade already has and could drift from them, and it would be easy to forget the check on whether the player may edit a given position. With the super call, each tile goes through the same checks and pays the same wear as a separate click.

The result of the first call decides what happens next. If it is not SUCCESS, or the player is not sneaking, I return it unchanged, so an ordinary use is just the inherited one. Otherwise I take the player's horizontal facing, step one block at a time at the same height, and stop at the first position that does not succeed. I stop instead of skipping because a row that leaps over a stone or an existing path tile would change ground the player probably did not mean to touch. The method still returns the first result, since a row cut short has nonetheless made path.

Breakage needs its own check. The super call damages the held stack on the server, so a nearly spent shovel can vanish after the first or second tile. The superclass does not obviously refuse an empty stack, and an empty stack takes no wear, so without a guard the remaining tiles could come free. I look at the stack in the used hand before each further step and leave the loop if it is empty. On the client the superclass probably only plays the sound and reports success, so the loop is harmless there.

Take a player facing north who clicks the top of grass at (0, 64, 0), with grass under open air at (0, 64, -1) and (0, 64, -2). Today one use makes path at (0, 64, 0) only, sneaking or not. Afterwards a sneaking use turns all three for three points of wear before any enchantment, while a standing use still turns one. If (0, 64, -1) is stone, the sneaking use turns only the clicked block, returns SUCCESS and leaves (0, 64, -2) alone.

Tests should pin both of those cases, a sneaking click on something other than grass, which must return what the superclass returns and touch nothing else, and a shovel that breaks on its first tile, which must leave the second as grass. The row length is a private constant, and the block field and its registry name stay as they are. The procedures that compare the held item with that field and hand out new stacks of it are unaffected. The header comment should mention the sneaking use, since it describes what the class defines.

@@ -2,7 +2,8 @@
  * Defines a shovel item on a custom tool material, registers it, and binds its inventory model on
  * the client. initElements queues a supplier that builds the item only when it is called. Forge
  * then fills the holder field by registry name, and registerModels reads that field, so it needs
- * item registration to have run first.
+ * item registration to have run first. Used on grass while the player sneaks, the shovel makes a
+ * short row of path instead of a single block.
  */
 package net.mcreator.steamymachines;
 
@@ -12,9 +13,15 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +38,11 @@
 	@GameRegistry.ObjectHolder("steamymachines:mechanicupgradeddiamondshovel")
 	public static final Item block = null;
 
+	/**
+	 * Longest row of path, clicked block included, that one use makes while the player sneaks.
+	 */
+	private static final int PATH_ROW_LENGTH = 3;
+
 	public MCreatorMechanicUpgradedDiamondShovel(Elementssteamymachines instance) {
 		super(instance, 80);
 	}
@@ -45,6 +57,34 @@
 				// The instance initializer runs after the ItemSpade constructor, so the -1.2
 				// written here replaces whatever value that constructor stored.
 				field_185065_c = (float) -1.2;
+			}
+
+			/**
+			 * Makes path as any shovel does. While the player sneaks, the use carries on from the
+			 * clicked block in the direction the player faces, up to PATH_ROW_LENGTH blocks, and
+			 * stops at the first block that does not turn into path.
+			 */
+			@Override
+			public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
+					float hitY, float hitZ) {
+				EnumActionResult result = super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+				if (result != EnumActionResult.SUCCESS || !player.func_70093_af()) {
+					return result;
+				}
+				EnumFacing direction = player.func_174811_aO();
+				BlockPos next = pos;
+				for (int i = 1; i < PATH_ROW_LENGTH; i++) {
+					// The shovel can break partway along the row, and the rest must not come free.
+					if (player.func_184586_b(hand).func_190926_b()) {
+						break;
+					}
+					next = next.func_177972_a(direction);
+					if (super.func_180614_a(player, world, next, hand, facing, hitX, hitY, hitZ) != EnumActionResult.SUCCESS) {
+						break;
+					}
+				}
+				// The clicked block decides the result, so a row cut short still counts as a use.
+				return result;
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
